When stored follow shots are loaded for an id, any caller that gets no unread shot always gets the already-read ones in their place. A caller that only wants to react to new, unread shots cannot tell the two apart: a non-empty result may hold only shots that were already seen. We need a way, when creating the task, to ask for unread shots only, so that an empty result clearly means nothing new. Existing callers must keep today's behaviour, where read shots are returned when no unread shot exists.

Today doWork runs a query over FollowShot rows whose userId matches shotId, with unreadProperty given true, an expiresProperty condition on the current clock time, and ordering by timestampProperty. If that list is empty, it runs the same query again with unreadProperty given false and uses that result instead. The header comment and the inline example both describe this fallback: the result never mixes the two groups, but the caller also gets no sign of which group it received.

That is the gap. The returned list is plain PendingShot bodies, and nothing in a PendingShot, as far as this task is concerned, records whether the FollowShot row it came from was unread. So a caller that wants to show something only when there is a new shot has no way to do it with this task. It would have to query the table itself, which defeats the point of having the task.

I want a boolean chosen at construction time that decides whether the fallback query is allowed to run. The existing three-argument constructor stays and delegates with the flag set to true, so the StorageService caller, which builds the task with executorManager and the other arguments, keeps compiling and keeps getting exactly today's results. A new four-argument constructor takes the flag explicitly. I keep the assignments of shotId and the super call in the one full constructor so there is a single place that sets state.

Another option the code suggests is a flag that flips the order, querying read rows first, or a flag that merges both groups into one list. Both are larger changes to the task's contract, and the merge would break the stated promise that one result never mixes the two groups. Skipping the fallback is the smallest option that answers the need, and it touches only the condition in front of the second query. I considered pulling the two near-identical query chains into a helper taking the unread value, but that is a separate tidy-up and not needed for this option, so I leave both chains as they stand.

The condition becomes fallbackToRead && views.size() == 0. When the flag is true this is the same test as before, so behaviour is unchanged. When it is false the second query never runs and the empty list from the first query flows into the loop, producing an empty shots list that is passed to onResult. Nothing else in the method changes: null shot fields still add null entries, and the ordering and expiry conditions are untouched. The header comment and the inline example comment both claim the second query always runs on an empty first result, so both need correcting to mention the option, and the new field gets a short comment saying what turning it off means.

Two examples. Suppose the id has no unread, unexpired rows and two read ones. Under the present lines the first query returns zero rows, the second returns two, and onResult receives a list of two shots. Under the new lines with the three-argument constructor the result is the same two shots; with the four-argument constructor and false, onResult receives an empty list. Now suppose there is one unread row and three read ones: both today and with either flag value the first query returns one row, the fallback is not reached, and onResult receives one shot.

A test should pin down those cases: with fallback disabled and only read rows stored, the result is empty and not null; with fallback disabled and unread rows present, the result equals what the default constructor gives; and with the three-argument constructor, read rows still come back when no unread rows exist. It is probably also worth checking that expired unread rows with fallback disabled yield an empty list, since the expiresProperty condition still applies to the first query.

@@ -1,6 +1,7 @@
 /*
  * Collects the PendingShot bodies held by stored FollowShot rows for one id. It queries first with
- * unreadProperty given true and, only if that returns nothing, with false. Both queries also apply
+ * unreadProperty given true and, only if that returns nothing and the task was built with
+ * fallbackToRead true (as the three-argument constructor does), with false. Both queries also apply
  * an expiresProperty condition on the current clock time and pass timestampProperty with true. No
  * request is made despite the NetworkTask base.
  */
@@ -25,9 +26,21 @@
      */
     private String shotId;
 
+    /**
+     * When false, the query with unreadProperty given false never runs, so only unread rows can
+     * come back and an empty result means there is no unread shot.
+     */
+    private boolean fallbackToRead;
+
     public LoadStoredFollowTask(ExecutorManager executorManager, boolean cache, String shotId) {
+        this(executorManager, cache, shotId, true);
+    }
+
+    public LoadStoredFollowTask(ExecutorManager executorManager, boolean cache, String shotId,
+                                boolean fallbackToRead) {
         super(executorManager, cache);
         this.shotId = shotId;
+        this.fallbackToRead = fallbackToRead;
     }
 
     @Override
@@ -41,8 +54,9 @@
                 .d();
 
         // Example: if the first query returns two rows, only those two come back. With zero rows
-        // the second query runs instead, so one result never mixes the two groups.
-        if (views.size() == 0) {
+        // the second query runs instead, so one result never mixes the two groups. With
+        // fallbackToRead false the second query is skipped and an empty list comes back.
+        if (fallbackToRead && views.size() == 0) {
             views = s.a(new a_2[0])
                     .a(FollowShot.class)
                     .a(new r[]{FollowShotAdapter.userId.a(shotId)})
